When a reader is on the building's default floor and today's first-seen floor id is no longer in the building's floor list, getDefaultFloorNumber returns no destination, even if the building has a default down floor. A record from an earlier day, or no record at all, does give the default down floor. A first-seen record that cannot be used should count as no record, so the user still gets a destination. The fallback rule is also repeated in three branches; please rework it so it is stated once. All other destinations must stay as they are; log lines may differ.

getDefaultFloorNumber answers one question: given the reader's floor, where does this person probably want to go? On any floor but the default one, the answer is the default floor. On the default floor, the answer is the floor first seen today, with the default down floor as the substitute. The rule is short, but the present code spreads it over three branches: a record from today, a record from another day, and no record.

The last two branches are the same in effect. Each compares the reader's floor id with the default floor id and picks the default down floor or the default floor. The branch for today's record makes the same comparison, and its other-floor side again picks the default floor. So the statement "not on the default floor means go to the default floor" exists three times, with the same log text each time.

The repetition hides a gap. In today's branch, on the default floor, the stored floor id is resolved through getFloorNumberForFloorID. If the building no longer lists that id, the lookup gives null. The code then enters its inner check only when the floor is not null, so nothing replaces the null. The closing check logs that both the first-seen floor and the default down floor do not exist, which is untrue when the down floor is there and was simply never consulted.

Take a building whose default floor has id 10 and whose default down floor has id 1, with a record from today for floor id 5. If 5 has been dropped from the floor list, a reader on 10 gets null under the present lines. If the same record were from yesterday, the same reader would get floor 1. A newer but unusable record therefore gives a worse answer than an old one, and I see no reason for that difference.

With the new lines, that reader asks for today's first-seen floor, gets null because 5 cannot be resolved, and falls to the default down floor, so the answer is 1. If 5 is still listed, the answer is 5 both before and after. If the first-seen floor is 10 itself, the answer is 1 both before and after. A reader on floor 7 gets 10 in every one of these situations, as it does now.

The smallest repair would be one extra null branch inside today's case. I decide against it because it would add another copy of the down-floor choice to a method whose trouble is that the choice is already copied. The next adjustment to the rule would again have to find every copy. The real distinction is between a usable first-seen floor and none, and the three ways of having none need not be told apart by the code that picks the destination.

So I put the question "which floor was first seen today in this building, if any" into a private helper, getTodaysFirstSeenFloor. It builds the probe with the building id, fetches the stored record, checks the calendar day and resolves the id against the building's floors. It returns null for a missing record, a record from another day and an id the building does not list. Each case keeps its own log line, so someone reading a log can still tell them apart.

getDefaultFloorNumber then tests the reader's floor first. On the default floor it takes the helper's floor, unless that is null or equal to the default floor, in which case it takes the default down floor. On any other floor it takes the default floor straight away. The order matters slightly: the stored record is now looked up only when its result can affect the answer. For readers elsewhere in the building the lookup and its log lines no longer happen, but the returned floor is the same.

Null remains a possible result. The default down floor may itself be missing, and then a reader on the default floor with no usable first-seen floor still gets null. I keep the closing check that logs this, because its message now holds in every case that reaches it: there is no usable first-seen floor and no down floor. The comment above it names an unknown first-seen id as a second cause, so that wording has to change.

I also consider removing the unusable record from storage during the lookup and decide against it. A floor list can probably be refreshed while the app runs, and a read that deletes data because an id is briefly absent would lose the day's earliest sighting for good. Leaving the record alone means that the first-seen floor comes back by itself if the id reappears. Neither the stored content nor the way records are written changes here.

For callers, the visible difference is a floor where there used to be null. KSBLEManager hands the result to setCurrentDestinationFloor, and KSBLEServiceEngine assigns it as the destination floor. Both already receive the default down floor when there is no record from today, so the value is not of a new kind for them. The method's signature stays as it is, and so does its outer guard on the building, its default floor and its id.

Some log output moves. The messages about the stored record now carry the helper's name as their method tag. The message for choosing the down floor covers both "first seen is the default floor" and "nothing usable was seen", so I word it for both. The texts for going to the first-seen floor and to the default floor stay as they are. I do not expect anything to depend on these lines beyond people reading them.

Three comments need care besides the code. The method's own description says when the down floor is used and must now include a floor the building no longer lists. The description of the record lookup says that its probe comes from getDefaultFloorNumber, and that is now the helper. The overview at the top of the file says getDefaultFloorNumber reads the list, which from now on is true only for a reader on the default floor.

A test should fix the whole table for a reader on the default floor: no record, a record from yesterday, a record from today for a listed floor, one for the default floor itself, and one for an id that is not listed. With default 10 and down 1, the expected answers are 1, 1, the listed floor, 1 and 1. It should repeat the unlisted case with no down floor and expect null. A reader on another floor should get 10 whatever is stored, which guards against the reordering changing that side of the rule.

@@ -2,7 +2,8 @@
  * Picks the destination floor for touchless and smart elevator readers and keeps the state that
  * choice depends on. A per-day list of "first seen floor" records is stored as JSON in app
  * preferences through a private load/save pair. saveSmartElevatorProcessReaderInfo and
- * addBLEElevatorReaderProcessInfoList write to that list, and getDefaultFloorNumber reads it. A
+ * addBLEElevatorReaderProcessInfoList write to that list, and getDefaultFloorNumber reads it when
+ * the reader is on the default floor. A
  * user-chosen destination floor id is also kept in preferences; when it exists in the reader's
  * building, getCurrentDestinationFloor uses it instead of the computed default. Building and floor
  * lookups read the shared lists of the KSBLEServiceDataModel singleton, and recent beacon and
@@ -124,7 +125,7 @@
 
     /**
      * Returns the stored record equal to the probe, or null when the list is missing or has no
-     * match. The probe from getDefaultFloorNumber carries only a building id, so a match depends
+     * match. The probe from getTodaysFirstSeenFloor carries only a building id, so a match depends
      * on how the info type's equals treats its unset fields.
      */
     private static KSBLEElevatorReaderProcessInfo getElevatorReaderProcessingInfoInstance(KSBLEElevatorReaderProcessInfo bleElevatorReaderProcessInfo) {
@@ -142,8 +143,9 @@
     /**
      * Chooses a destination when the user has picked none, treating the reader's floor as the
      * current floor. On the default floor, the target is today's first-seen floor; it becomes the
-     * default down floor when that first-seen floor is the default floor or no record from today
-     * exists. On any other floor, the target is the default floor. Example with default 10, down 1
+     * default down floor when that first-seen floor is the default floor, when the building no
+     * longer lists it, or when no record from today exists. On any other floor, the target is the
+     * default floor, whatever is stored. Example with default 10, down 1
      * and first seen today 5: a reader on 10 gives 5, and a reader on 7 gives 10. Returns null for
      * a null building, no default floor or a different building.
      */
@@ -156,78 +158,29 @@
             String buttonLabel = building.getDefaultFloor().getButtonLabel();
             String floorIdText = String.valueOf(building.getDefaultFloor().getFloorId());
             KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "For Building ID: " + buildingIdText + " - Default Floor : Exists " + buttonLabel + " Floor ID : " + floorIdText);
-            // Probe with only the building id set, used to look up this building's stored
-            // first-seen record.
-            KSBLEElevatorReaderProcessInfo bleElevatorReaderProcessInfo = new KSBLEElevatorReaderProcessInfo();
-            bleElevatorReaderProcessInfo.setBuildingId(building.getBuildingId());
-            KSBLEElevatorReaderProcessInfo elevatorReaderProcessingInfoInstance = getElevatorReaderProcessingInfoInstance(bleElevatorReaderProcessInfo);
-            if (elevatorReaderProcessingInfoInstance != null) {
-                String firstSeenFloorIdText = String.valueOf(elevatorReaderProcessingInfoInstance.getFloorId());
-                String firstSeenFloorButtonLabel = elevatorReaderProcessingInfoInstance.getFloorButtonLabel();
-                KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "Get Existed ElevatorReaderProcessInfo instance load from shared preference : First Seen Floor ID : " + firstSeenFloorIdText + " First Seen Floor Button Label : " + firstSeenFloorButtonLabel);
-                // A stored record counts only if its process time falls on today's local date, so
-                // the first-seen rule resets each day.
-                boolean isValidProcessInfo = isDatesAreEqual(new Date(elevatorReaderProcessingInfoInstance.getProcessTime()), new Date(System.currentTimeMillis()));
-                if (isValidProcessInfo) {
-                    KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "Elevator Reader Process Info found for same day");
-                    // Only a reader on the default floor uses the first-seen floor; a reader on
-                    // any other floor sends the user to the default floor.
-                    if (readerNetworkData.getFloorId().equals(building.getDefaultFloor().getFloorId())) {
-                        // Resolves the stored floor id against the building's floor list. If that
-                        // id is no longer there, the result stays null and this path applies no
-                        // fallback.
-                        elevatorFloor = getFloorNumberForFloorID(building, elevatorReaderProcessingInfoInstance.getFloorId());
-                        if (elevatorFloor != null) {
-                            // First-seen equals default here (e.g. both 10), so the target would
-                            // be the current floor; the default down floor is used instead, and it
-                            // may itself be null.
-                            boolean conditionResult = elevatorFloor.getFloorId().equals(building.getDefaultFloor().getFloorId());
-                            if (conditionResult) {
-                                elevatorFloor = building.getDefaultDownFloor();
-                                KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is on Default Floor and user default floor and first seen floor is same, so destination floor would be default down floor.");
-                            } else {
-                                String buttonLabelText = String.valueOf(elevatorFloor.getFloorId());
-                                String floorButtonLabel = elevatorFloor.getButtonLabel();
-                                KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is on Default Floor, so destination floor would be first seen floor - Target Floor ID: " + buttonLabelText + " Target Floor Button Label : " + floorButtonLabel);
-                            }
-                        }
-                    } else {
-                        elevatorFloor = building.getDefaultFloor();
-                        String floorNumberText = String.valueOf(elevatorFloor.getFloorId());
-                        String floorButtonLabel = elevatorFloor.getButtonLabel();
-                        KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: " + floorNumberText + " Target Floor Button Label : " + floorButtonLabel);
-                    }
-
+            // Only a reader on the default floor uses the first-seen floor; a reader on any other
+            // floor sends the user to the default floor.
+            if (readerNetworkData.getFloorId().equals(building.getDefaultFloor().getFloorId())) {
+                elevatorFloor = getTodaysFirstSeenFloor(building);
+                // With no usable first-seen floor, or one that is the current floor itself, the
+                // default down floor is used instead, and it may itself be null.
+                if (elevatorFloor == null || elevatorFloor.getFloorId().equals(building.getDefaultFloor().getFloorId())) {
+                    elevatorFloor = building.getDefaultDownFloor();
+                    KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is on Default Floor and no other first seen floor is usable, so destination floor would be default down floor.");
                 } else {
-                    KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "elevatorReaderProcessInfo is not same day");
-                    // Without a record from today, the reader's floor alone decides: the default
-                    // floor gives the default down floor, and any other floor gives the default
-                    // floor.
-                    if (readerNetworkData.getFloorId().equals(building.getDefaultFloor().getFloorId())) {
-                        elevatorFloor = building.getDefaultDownFloor();
-                    } else {
-                        elevatorFloor = building.getDefaultFloor();
-                        String floorNumberText = String.valueOf(elevatorFloor.getFloorId());
-                        String floorButtonLabel = elevatorFloor.getButtonLabel();
-                        KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: " + floorNumberText + " Target Floor Button Label : " + floorButtonLabel);
-                    }
+                    String buttonLabelText = String.valueOf(elevatorFloor.getFloorId());
+                    String floorButtonLabel = elevatorFloor.getButtonLabel();
+                    KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is on Default Floor, so destination floor would be first seen floor - Target Floor ID: " + buttonLabelText + " Target Floor Button Label : " + floorButtonLabel);
                 }
             } else {
-                // Same rule as the stale-record case, because this building has no stored record
-                // at all.
-                KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "No Any Elevator Reader Processed found.");
-                if (readerNetworkData.getFloorId().equals(building.getDefaultFloor().getFloorId())) {
-                    elevatorFloor = building.getDefaultDownFloor();
-                } else {
-                    elevatorFloor = building.getDefaultFloor();
-                    String floorNumberText = String.valueOf(elevatorFloor.getFloorId());
-                    String floorButtonLabel = elevatorFloor.getButtonLabel();
-                    KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: " + floorNumberText + " Target Floor Button Label : " + floorButtonLabel);
-                }
-            }
-            // Only a reader on the default floor can leave the result null, through a missing down
-            // floor or an unknown first-seen id. This step only logs that case; null is still
-            // returned.
+                elevatorFloor = building.getDefaultFloor();
+                String floorNumberText = String.valueOf(elevatorFloor.getFloorId());
+                String floorButtonLabel = elevatorFloor.getButtonLabel();
+                KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: " + floorNumberText + " Target Floor Button Label : " + floorButtonLabel);
+            }
+            // Only a reader on the default floor can leave the result null, when there is neither a
+            // usable first-seen floor nor a down floor. This step only logs that case; null is
+            // still returned.
             if (readerNetworkData.getFloorId().equals(building.getDefaultFloor().getFloorId())) {
                 if (elevatorFloor == null) {
                     KSLogger.i(KSBLEElevatorUtil.class, "getDefaultFloorNumber", "Both First Seen Floor and Default Down Floor does not exist.");
@@ -254,6 +207,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the floor first seen today in the given building, or null when there is no usable
+     * one: no stored record, a record from another day, or a floor id that the building does not
+     * list. The stored record is left as it is in every case.
+     */
+    private static KSElevatorFloor getTodaysFirstSeenFloor(KSElevatorBuilding building) {
+        // Probe with only the building id set, used to look up this building's stored record.
+        KSBLEElevatorReaderProcessInfo probeInfo = new KSBLEElevatorReaderProcessInfo();
+        probeInfo.setBuildingId(building.getBuildingId());
+        KSBLEElevatorReaderProcessInfo firstSeenInfo = getElevatorReaderProcessingInfoInstance(probeInfo);
+        if (firstSeenInfo == null) {
+            KSLogger.i(KSBLEElevatorUtil.class, "getTodaysFirstSeenFloor", "No Any Elevator Reader Processed found.");
+            return null;
+        }
+        String firstSeenFloorIdText = String.valueOf(firstSeenInfo.getFloorId());
+        KSLogger.i(KSBLEElevatorUtil.class, "getTodaysFirstSeenFloor", "First Seen Floor ID : " + firstSeenFloorIdText + " First Seen Floor Button Label : " + firstSeenInfo.getFloorButtonLabel());
+        // A stored record counts only if its process time falls on today's local date, so the
+        // first-seen rule resets each day.
+        if (!isDatesAreEqual(new Date(firstSeenInfo.getProcessTime()), new Date(System.currentTimeMillis()))) {
+            KSLogger.i(KSBLEElevatorUtil.class, "getTodaysFirstSeenFloor", "elevatorReaderProcessInfo is not same day");
+            return null;
+        }
+        KSElevatorFloor firstSeenFloor = getFloorNumberForFloorID(building, firstSeenInfo.getFloorId());
+        if (firstSeenFloor == null) {
+            KSLogger.i(KSBLEElevatorUtil.class, "getTodaysFirstSeenFloor", "First seen floor is not in the building floor list : " + firstSeenFloorIdText);
+        }
+        return firstSeenFloor;
     }
 
     /**
